Every mark keeps the chunks around a position active for exactly 200 ticks, and callers have no way to ask for a different duration. Anything that needs an area awake for longer has to keep re-marking it on a schedule. Callers should be able to give a duration per mark. A short mark must never cut short a longer one already covering the same chunks.

Today `mark` takes only a level and a position. It stamps every chunk in the square around the position with `now + LIFETIME`, where `LIFETIME` is a private constant of 200. `near` then treats a chunk as active while that stored tick is at or above the current game time. Because the duration is fixed, a caller that wants a region awake for, say, a whole work cycle can only re-mark it every 200 ticks. That is wasteful: each mark rewrites every chunk in the square and may trigger a prune. It is also fragile, since one missed re-mark lets the area fall asleep. The pump network marks intake, grate and outlet positions on each run, and the stats code marks a fixed position, so both follow this re-marking pattern.

I want a second `mark` that takes a tick count. The existing two-argument form stays and delegates with `LIFETIME`, so current callers compile and behave exactly as before. I considered making the lifetime a config value like the radius, but that changes it for every caller at once. What is missing is a per-call choice, not a global knob. A negative or zero duration makes no sense, because the mark would be dead by the next tick. I reject it with an `IllegalArgumentException` rather than silently ignoring it.

The real subtlety is the write itself. Right now `chunks.put(key, until)` overwrites unconditionally. With a single fixed lifetime that is harmless, because a later mark always carries a later expiry. With mixed durations it is not. Take a chunk marked at tick 1000 for 2400 ticks, giving 3400. A default mark at tick 1100 would then store 1300, and the chunk would go inactive at tick 1301. I therefore store the maximum of the existing value and the new one. The map's default return value is `Long.MIN_VALUE`, so `Math.max` against an unmarked chunk simply yields `until`. No separate containment check is needed.

Pruning needs no change. It drops entries whose stored value is below `now`, and a long mark stays at or above `now` until it truly expires. Long-lived entries therefore survive the 1200-tick prune cycle untouched. The arithmetic is `long now + int ticks`, so even a very large tick count cannot overflow in practice. The radius calculation and the chunk loop are unchanged. The comment on `LIFETIME` now has to say that it is the default rather than the only duration.

Tests should check five things. First, `mark(level, pos)` still makes `near` true at `now + 200` and false at `now + 201`. Second, `mark(level, pos, 2400)` keeps `near` true at `now + 2400`. Third, a default mark made after a long one does not pull the expiry back. Fourth, a long mark made after a short one extends it. Finally, `ticks` of 0 or below throws.

@@ -15,7 +15,7 @@
  * Tracks chunks marked as active, per level, for a limited number of ticks.
  */
 public final class ActiveAreas {
-    /** Ticks a mark keeps a chunk active. */
+    /** Ticks a mark keeps a chunk active when the caller gives no duration. */
     private static final int LIFETIME = 200;
 
     /**
@@ -27,7 +27,22 @@
 
     private ActiveAreas() {}
 
+    /**
+     * Keeps the chunks around {@code pos} active for the default {@link #LIFETIME}.
+     */
     public static void mark(ServerLevel level, BlockPos pos) {
+        mark(level, pos, LIFETIME);
+    }
+
+    /**
+     * Keeps the chunks around {@code pos} active for at least {@code ticks} ticks. A shorter mark
+     * never cuts short a longer one already in place.
+     */
+    public static void mark(ServerLevel level, BlockPos pos, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
+
         Long2LongOpenHashMap chunks = AREAS.computeIfAbsent(level, l -> {
             Long2LongOpenHashMap map = new Long2LongOpenHashMap();
             // The Long.MIN_VALUE default puts unmarked chunks below any game time, so near() reads
@@ -37,7 +52,7 @@
         });
 
         long now = level.getGameTime();
-        long until = now + LIFETIME;
+        long until = now + ticks;
 
         // Radius in chunks, rounded up. Example: 24 blocks gives (24+15)>>4 = 2, marking a 5x5
         // square of chunks.
@@ -49,7 +64,9 @@
 
         for (int x = cx - radius; x <= cx + radius; x++) {
             for (int z = cz - radius; z <= cz + radius; z++) {
-                chunks.put(ChunkPos.asLong(x, z), until);
+                long key = ChunkPos.asLong(x, z);
+                // Keep the later expiry, so a short mark cannot end a longer one early.
+                chunks.put(key, Math.max(chunks.get(key), until));
             }
         }
 
